A player's left click on the board is lost when the pointer slips a little between press and release, because the move depends on the toolkit reporting a clean click. A press and release on the same board point should count. Releasing on another point or off the board, or pressing another button meanwhile, should abandon it, and a press that opens the popup should never also play.

A click or popup choice begun in one mode must also not act in the other: today the popup's click item can mark a point after offering a move, or the reverse.

Left clicks are handled in mouseClicked alone. mousePressed and mouseReleased look only at isPopupTrigger and otherwise do nothing, so the handler relies on the toolkit to decide whether a press and a release add up to a click. When the pointer has moved between the two, the toolkit may treat the gesture as a drag and send no clicked event. How much movement it forgives depends on the platform.

For a board this is the wrong test. The player is aiming at a point, not at a pixel, and a slip of a few pixels still leaves the pointer on the same cell. The fact that matters, whether press and release belong to the same board point, is something only this class can work out, because it already maps positions to points.

Take a canvas 380 pixels wide with a board of 19, so a cell is 20. The player presses at (105, 47) and releases at (108, 49). At present mouseReleased ignores the left button, and if the toolkit regards the movement as a drag, nothing is played. Under the new code the press maps to column 5, row 2, since 105 / 20 is 5.25 and 47 / 20 is 2.35. The release gives 5.4 and 2.45, which is the same cell, so the move goes through.

There is a second weakness with the same root. The popup's click item builds a fresh left-button MouseEvent at the place where the popup opened and feeds it to mouseClicked, which consults markMode at that later moment. The mode can change while the popup is open: BaseGame switches mark mode on and off on this handler as the game goes along. A popup opened at (105, 47) in normal mode, with mark mode switched on before the item is chosen, ends in propagateMove(5, 2), although the player was offered a move. The other way round, an item offered for marking can reach tryPlaceStone if clicks are enabled.

Both cases need the same thing: a small record of where an action began and in which mode, which can be completed later. I call it Aim. It holds the starting MouseEvent and the value of markMode when it is created. A left press creates one and the release completes it; the popup creates one when it is built and the click item completes it. This also makes the synthetic event unnecessary, and with it the InputEvent import.

I could keep mouseClicked and add a fallback in mouseReleased for gestures that moved. That would be fragile, because a clicked event follows the release, so the handler would have to know whether one is still coming in order not to act twice. In mark mode acting twice would send the point to propagateMove twice. Using press and release only gives at most one action per gesture, and the two events must already arrive for the popup check to work. A motion listener is not needed either, as only the two end points matter.

The completion checks come in a deliberate order. First the mode must equal the one recorded at the start, and clicks or mark mode must be enabled. Only then are positions mapped. The mapping throws IllegalStateException when the component is not square, and today that cannot happen while input is disabled, because mouseClicked returns first. For the same reason Aim stores the event and does not map it on construction; otherwise a plain press on a disabled board, or merely opening the popup, could throw.

Checking the enabled flag at completion and not at the press also keeps a present property: a player who presses just before the turn arrives and releases just after it still gets the move. setClickEnabled(false) still comes before tryPlaceStone, so a second quick click cannot submit another move until the game enables clicks again. In mark mode repeated clicks keep working, one call per press and release pair.

The start must pass the isNearIntersection test, as now. I do not want that test applied to the release, because a press near the edge of the accepted band could then slip just outside it and be lost again, which is the very complaint. The release therefore only has to fall in the same cell. That is why I separate the pure position-to-cell mapping, toCell, from toBoardPoint, which keeps its test and then delegates.

The release can also lie outside the canvas, since a component goes on receiving the events of a press that began on it. The present conversion casts to int, which truncates towards zero: x = -4 with a cell of 20 gives 0, so a press in column 0 released just left of the board would look unmoved. Math.floor gives -1 there, which never equals a real column. Past the right edge, x = 385 gives 19, one beyond the last column of 18, so that differs too. For positions on the canvas floor and the cast agree, so presses map as before.

A press that opens the popup needs care. Where the platform's popup gesture uses the left button, such as a modified left click, the present code shows the popup and can then also accept the clicked event that follows as a move. In the new code a popup trigger on either press or release clears the pending aim, so the gesture only opens the menu. Any other button going down also replaces the pending aim with nothing, so pressing the right button while the left one is held abandons the move.

If the mode changes between the start and the finish, I drop the action and do not translate it. Guessing what the player wants in the new mode is exactly what goes wrong now, and repeating the click is cheap. A mode that switches away and back again before the finish still counts as the same mode, which I think is harmless, since what was offered matches what happens.

For the rest of the program the setters keep their signatures and meaning, so the code that configures the handler is unaffected. The class no longer overrides mouseClicked, though, and the call inherited from MouseAdapter does nothing. Anything that calls mouseClicked directly on this handler to simulate a click would stop having an effect; I think that is unlikely, but it still has to be checked.

Tests can drive the handler with constructed MouseEvents on a 380 by 380 component. With clicks enabled and the press near an intersection, (105, 47) to (108, 49) should call tryPlaceStone(5, 2) once, while a release at (121, 47), which is column 6, should call nothing. In mark mode, a press at (3, 47) released at (-4, 47) should also call nothing. Further cases should cover a popup-trigger press, a right press during a held left one, a mode switch between press and release in both directions, and the popup's click item both with and without such a switch.

@@ -1,6 +1,8 @@
 /*
- * Turns mouse events on the board canvas into game actions. A left click, accepted only while
- * clicks or mark mode are enabled, is mapped to a board point. In mark mode it is passed to
+ * Turns mouse events on the board canvas into game actions. A left press aims at a board point and
+ * a release on the same point carries the action out, so a small slip of the pointer does not lose
+ * it; releasing elsewhere abandons it. The action is accepted only while clicks or mark mode are
+ * enabled, and only in the mode it was started in. In mark mode the point is passed to
  * BaseGame.propagateMove; otherwise it goes to tryPlaceStone. A popup trigger on press or release
  * builds a skinned menu with click, pass, undo, hint, score and marks-toggle items, whose actions
  * go to the panel's board listener and whose enabled states come from the panel. setCanvas,
@@ -17,7 +19,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -39,6 +40,8 @@
 	private BaseGame board;
 	private boolean clickEnabled = false;
 	private boolean markMode = false;
+	// The left press waiting for its release, or null when there is none.
+	private Aim aim;
 	private BoardCanvas canvas;
 	private SkinMenu menu;
 	private GoBoardPanel game;
@@ -47,34 +50,31 @@
 		this.board = board;
 	}
 
+	public void mousePressed (MouseEvent e) {
+		// Every press replaces the one before it, so pressing another button while the left one
+		// is held abandons the move.
+		aim = null;
+		if (e.isPopupTrigger() == true) {
+			showPopup (e, canvas);
+		} else if (e.getButton() == MouseEvent.BUTTON1) {
+			aim = new Aim(e);
+		}
+	}
+
 	public void mouseReleased (MouseEvent e) {
-        if (e.isPopupTrigger() == true)
-        	showPopup (e, canvas);
-	}
-
-	public void mousePressed (MouseEvent e) {
-		if (e.isPopupTrigger() == true)
-        	showPopup (e, canvas);
-	}
-	
-	public void mouseClicked (MouseEvent e) {
-		//accept left button clicks only, and only when clicking or mark mode is enabled
-		if (!clickEnabled && !markMode) {
+		if (e.isPopupTrigger() == true) {
+			// A gesture that opens the popup must not play a move as well.
+			aim = null;
+			showPopup (e, canvas);
 			return;
 		}
 		if (e.getButton() != MouseEvent.BUTTON1) {
 			return;
 		}
-		Point p = toBoardPoint(e);
-		if (null != p) {
-			if (markMode) {
-				board.propagateMove (p.x, p.y);
-			} else {
-				// Clicks are disabled before the move is sent, so a second click cannot submit
-				// another move before the game enables clicks again.
-				setClickEnabled(false);
-				board.tryPlaceStone(p.x, p.y);
-			}
+		Aim started = aim;
+		aim = null;
+		if (started != null) {
+			started.complete(e);
 		}
 	}
 
@@ -129,15 +129,16 @@
 		
 		GoClientKeys keys = (GoClientKeys) game.getClientKeys();
 
+		// Remembers the mode the popup is built for, which is the mode the click item is labelled for.
+		final Aim popupAim = new Aim(clickEvent);
+
 		ActionListener listener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Object source = e.getSource();
 				if (source == clickItem) {
-					// Rebuilds a left-button click at the popup's position and feeds it to
-					// mouseClicked, so the menu item goes through the same enable and mode checks
-					// as a direct click.
-					MouseEvent event = new MouseEvent(clickEvent.getComponent(), clickEvent.getID(), clickEvent.getWhen(), InputEvent.BUTTON1_MASK, clickEvent.getX(), clickEvent.getY(), clickEvent.getClickCount(), false, MouseEvent.BUTTON1);
-					mouseClicked(event);
+					// Starts and ends at the popup's position, so the menu item goes through the
+					// same enable and mode checks as a direct click.
+					popupAim.complete(clickEvent);
 					
 				} else if (source == passItem) {
 					((GoBoardListener)game.getBoardListener()).pass();
@@ -225,6 +226,15 @@
 		if(!isNearIntersection(e)) {
 			return null;
 		}
+		return toCell(e);
+	}
+
+	/**
+	 * Returns the column and row of the cell under the pointer, however far it is from the
+	 * intersection. Positions off the board give a column or row that no board point has: below 0
+	 * to the left or above, the board size or more to the right or below.
+	 */
+	private Point toCell(MouseEvent e) {
 		Component c = e.getComponent();
 		double w = c.getWidth();
 		if (w != c.getHeight()) {
@@ -233,9 +243,51 @@
 		int x = e.getX();
 		int y = e.getY();
 		double dim = w / board.getProfile().getBoardSize();
-		Point p = null;
-		p = new Point((int) (x / dim), (int) (y / dim));
-		return p;
+		// A plain cast would round -4 / 20 up to 0 and take it for the first column.
+		return new Point((int) Math.floor(x / dim), (int) Math.floor(y / dim));
+	}
+
+	/**
+	 * An action the player has started but not finished: a left press waiting for its release, or
+	 * an open popup waiting for its click item. It keeps the place and the mode it began with.
+	 */
+	private class Aim {
+
+		private final MouseEvent start;
+		private final boolean marking;
+
+		Aim(MouseEvent start) {
+			// The position is not mapped yet, because mapping can throw and the action may
+			// never be completed.
+			this.start = start;
+			this.marking = markMode;
+		}
+
+		/**
+		 * Carries the action out if it is still allowed and the given event lies on the same board
+		 * point as the start. Only the start has to be near the intersection.
+		 */
+		void complete(MouseEvent end) {
+			// An action started in one mode is dropped when the other mode has taken over.
+			if (marking != markMode) {
+				return;
+			}
+			if (!clickEnabled && !markMode) {
+				return;
+			}
+			Point p = toBoardPoint(start);
+			if (null == p || !p.equals(toCell(end))) {
+				return;
+			}
+			if (marking) {
+				board.propagateMove (p.x, p.y);
+			} else {
+				// Clicks are disabled before the move is sent, so a second click cannot submit
+				// another move before the game enables clicks again.
+				setClickEnabled(false);
+				board.tryPlaceStone(p.x, p.y);
+			}
+		}
 	}
 
 	public void setGame(GoBoardPanel game) {
